Scrolling the review photo list does more work per row than it should. Each time a thumbnail row is bound, its click handling is built again from scratch, and it is torn down again when the row is recycled. Binding is the hot path while the list scrolls, so this creates steady garbage for rows that all behave the same way. Rebinding an existing row should allocate nothing for clicks. Taps must still report the position from the latest bind, retry must still act on that row's photo, and a recycled row must neither respond to taps nor hold on to its old photo.

The cost sits at the end of onBindViewHolder. Every bind creates two anonymous View.OnClickListener objects, one for the row and one for the reUpload control, and each captures that bind's holder and position, with the retry one capturing the photo as well. onViewRecycled then sets both listeners to null, so the next bind of the same holder has to build them again. Nothing about the click behaviour differs between rows except the position and the photo, so the objects are thrown away only because those two values are baked into them.

The remedy is to separate what is fixed for a holder from what changes with each bind. The listener can be created once in onCreateViewHolder, which runs far less often than binding, and read the current position and photo from the holder when a click arrives. Binding then becomes two field writes. One listener can serve both views: it compares the clicked view with reUpload to decide between starting the upload again and forwarding to itemClickListener.

The two values need a home. I do not want to change PhotoViewHolder, since it is imported from the uploadPhoto package and probably has other users. A small private subclass, RowHolder, with boundPosition and boundPhoto keeps this local to the adapter. The constructor is already called from here with a view, so extending it should be fine as long as the class is not final, which the compiler will settle. A tag on itemView would avoid the subclass, but it needs casts and could clash with another use of the tag.

The obvious shortcut is to call getAdapterPosition() at click time and store nothing. I decide against it because it changes results. The present listener reports the position captured at bind, and the OnItemClickListener comment promises exactly that. After an item is removed above a row that is not bound again, the adapter position moves while the captured one does not, and it can also be NO_POSITION while a change is pending. Whether callers would prefer the live position is a separate question, so I keep the bind position.

Take a row bound at position 3 with photo A. Today a tap calls itemClick(3, itemView) through a listener made for that bind. With the new code boundPosition is 3 and boundPhoto is A, so the tap makes the same call, and tapping reUpload passes the same holder, A and 3 to uploadPhoto. If the holder is later bound at position 10 with photo B, the present code allocates two more listeners, while the new code overwrites the fields with 10 and B. For a list that creates 12 holders and binds 100 times, that is 200 listener objects today against 12.

Recycling needs care, because the listener now stays attached. Today a recycled holder has no listeners, so a click that is still queued when the row goes away does nothing, and the holder keeps no reference to the old photo through them. I preserve both properties by setting boundPhoto to null in onViewRecycled and having the listener return at once when it is null. The position can be left as it is, since it is only read after that check. A bind without a recycle in between simply overwrites both fields, just as the present code replaces both listeners.

Two other things have to follow. The cast in onBindViewHolder must target RowHolder, and the comment that justifies it has to name the right type. The comment on onViewRecycled also has to describe clearing the photo instead of dropping listeners. The itemClickListener field is still read at click time, so a listener set after rows are created is honoured as before.

A test should bind one holder at 3 and then at 10, click the row, and expect itemClick with 10 and the same itemView. It should also check that the row's listener is the same object after both binds, that a click after onViewRecycled reaches nobody, and that a later bind makes the holder respond again.

@@ -107,13 +107,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_photo, parent, false);
-        return new PhotoViewHolder(view);
+        final RowHolder rowHolder = new RowHolder(view);
+        // One listener per holder serves every bind; it reads the row's current item and position
+        // when clicked.
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (rowHolder.boundPhoto == null) {
+                    return;
+                }
+                if (clicked == rowHolder.reUpload) {
+                    uploadPhoto(rowHolder, rowHolder.boundPhoto, rowHolder.boundPosition);
+                } else {
+                    itemClickListener.itemClick(rowHolder.boundPosition, rowHolder.itemView);
+                }
+            }
+        };
+        rowHolder.itemView.setOnClickListener(rowListener);
+        rowHolder.reUpload.setOnClickListener(rowListener);
+        return rowHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates PhotoViewHolder instances.
-        PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
+        // The cast holds because onCreateViewHolder only creates RowHolder instances.
+        RowHolder viewHolder = (RowHolder) holder;
         PhotoItem photo = photoDataList.get(position);
         // Thumbnails are loaded from the local file path, not from a remote URL.
         viewHolder.mPhotoImg
@@ -162,22 +180,10 @@
             }
         }
 
-        // Both listeners capture this bind's position and item; onViewRecycled clears them when
-        // the holder is recycled.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.itemClick(position, viewHolder.itemView);
-            }
-        });
-
-        viewHolder.reUpload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                uploadPhoto(viewHolder, photo, position);
-            }
-        });
-
+        // The holder's click listener reads this bind's position and item from these fields;
+        // onViewRecycled clears the item when the holder is recycled.
+        viewHolder.boundPosition = position;
+        viewHolder.boundPhoto = photo;
     }
 
     private Bitmap centerCropBitmap(Bitmap bitmap) {
@@ -362,18 +368,28 @@
     }
 
     /**
-     * Drops both click listeners so a recycled holder no longer refers to the previous row's item
-     * and position.
+     * Remembers what the row was last bound to, so its click listener need not be rebuilt on every
+     * bind. boundPosition is meaningful only while boundPhoto is not null.
+     */
+    private static class RowHolder extends PhotoViewHolder {
+        int boundPosition;
+        PhotoItem boundPhoto;
+
+        RowHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Clears the bound item so a recycled holder no longer refers to the previous row's photo and
+     * ignores clicks until it is bound again.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
 
-        if (holder != null) {
-            holder.itemView.setOnClickListener(null);
-            if (holder instanceof PhotoViewHolder) {
-                ((PhotoViewHolder) holder).reUpload.setOnClickListener(null);
-            }
+        if (holder instanceof RowHolder) {
+            ((RowHolder) holder).boundPhoto = null;
         }
     }
 }
